The four nhl_division columns are written out by hand in the full projection, in the set of known names and again in getColumnsExcluding, while aliasColumnList recovers the bare names by splitting the qualified ones. Adding or renaming a column means touching each spot, and a missed one compiles without complaint and leaves the helpers disagreeing about what the table contains. We want the columns and their order stated once, with everything else following from that. Callers must notice nothing: same public members, same values, same order, same exceptions.

The same fact, that this table has the columns _id, id, name and league__id in that order, is spelled out three times in this class. FULL_PROJECTION lists them with the table name glued on, the static block adds them one at a time to ALL_COLUMNS, and getColumnsExcluding has one if statement per column. Nothing ties these together. They agree today only because whoever wrote them kept them in step by hand, and the header comment has to promise the common order because the code does not enforce it.

The likely way for this to go wrong is a fifth column. Suppose someone adds the constant and extends FULL_PROJECTION but forgets getColumnsExcluding. Everything compiles, queries on the full projection fetch the new column, and a caller building a list by exclusion silently never gets it. Forgetting the static block is just as quiet, since the new name would simply not be in the set that hasColumns compares against. I want that kind of omission to be impossible rather than merely discouraged.

aliasColumnList has a different form of the same problem. It walks FULL_PROJECTION, whose entries were made by joining the table name, a dot and a column name, and then splits each entry on the dot to get the column name back. Because a split may not give two parts, it also carries an else branch for entries without exactly one dot. No entry the class builds has that shape, so the branch only exists because the method starts from the wrong representation.

So I start from the bare names. A private array, COLUMN_NAMES, holds the four constants in their current order, and the other lists derive from it. Going from bare to qualified is a plain concatenation, whereas the opposite direction needs parsing. That is why I do not make FULL_PROJECTION the source and strip the prefix everywhere: it would spread the split to more places instead of removing it. An enum of columns would also work, but the String constants are what callers use, so it would add a second vocabulary for no gain.

ALL_COLUMNS could look like a candidate for the single source, since it already holds the bare names. It is a HashSet, though, and gives no promise about iteration order, while both the projection and the exclusion list need a fixed one. I keep it as a set because hasColumns only compares names against it, and fill it straight from the array. The static block then has nothing left to do, and the comment that mentions it needs rewording.

The qualified form is needed in two places, the projection and the alias list, so a small qualify helper does the joining for both. A second private helper, qualifiedColumns, fills the String array for FULL_PROJECTION. The field keeps its name, its type and its public visibility. NhlDivisionSelection and NhlDivision hand it to their queries as it is, and they get an array with the same four strings in the same positions.

Initialisation order is the one trap here. Static fields are assigned in textual order, so COLUMN_NAMES must be declared above FULL_PROJECTION and ALL_COLUMNS; placed below them it would still be null when the helper reads it, and the class would fail to load. The helpers themselves can sit further down, because methods have no such ordering. I put the requirement in the comment on the array, since a later tidy-up that moves fields around could otherwise break it.

A concrete case for the alias list is table "" with alias "div_". Today the entry "nhl_division.name" splits into "nhl_division" and "name", and the result is "nhl_division.name AS div_name". With the new loop the column is "name" from the start, qualify gives "nhl_division.name", and joining table, qualified name, " AS ", alias and column produces the same text. The first entry likewise stays "nhl_division._id AS div__id". A non-empty table argument is still put in front of the qualified name, exactly as now.

In getColumnsExcluding the allColumns flag turns out to be redundant as well. With no arguments, excludedColumns is an empty list, contains is false for every name, and all four columns are kept without a special case. Calling it with "name" gives _id, id, league__id under the four ifs, and the loop gives the same three in the same order. An argument that matches no column has no effect in either form, and naming all four gives an empty list in both.

The null half of that flag deserves a careful look, because it suggests that a null array returns every column. It does not: the very next statement passes columns to Arrays.asList, which throws a NullPointerException for a null array before any column is considered. Dropping the flag therefore keeps the present outcome, exception included. Making null mean everything may be reasonable, but it would be a behaviour change and does not belong in a refactor.

One subtle difference remains. FULL_PROJECTION is a public array, so in theory some code could overwrite an entry and aliasColumnList would today pick that up, whereas it will now read the private names. Callers such as NhlLeagueMatches only pass the array to queries, and writing into a shared constant is probably not something anyone does on purpose. I accept that, and I think alias lists that cannot be disturbed from outside are the better result.

A test should pin the results as literals rather than compute them from the constants: the four entries of FULL_PROJECTION in order, the four strings from aliasColumnList("", "div_"), and one call with a non-empty table. For getColumnsExcluding it should cover no arguments, one name, all four names and an unknown name, plus the exception on a null array. CONTENT_URI is an android.net.Uri parsed while the class loads, so these probably need an environment where that class works. The header comment also changes, so that it points to the one list the rest is built from.

@@ -1,9 +1,9 @@
 /*
  * Defines the names of the nhl_division table and its four columns, along with helpers that build
- * projection and column lists from them. FULL_PROJECTION qualifies each column with the table name
- * for joined queries, while ALL_COLUMNS keeps the bare names that hasColumns checks against.
- * aliasColumnList and getColumnsExcluding both walk the same four columns in the same order: _id,
- * id, name, league__id.
+ * projection and column lists from them. COLUMN_NAMES states the bare names once, in the order _id,
+ * id, name, league__id, and the other lists are derived from it: FULL_PROJECTION qualifies each
+ * name with the table name for joined queries, ALL_COLUMNS is the set that hasColumns checks
+ * against, and aliasColumnList and getColumnsExcluding walk the names in that order.
  */
 package nl.jalrezo.data.db.model.nhldivision;
 
@@ -24,23 +24,20 @@
     public static final String LEAGUE__ID = "league__id";
    public static final String DEFAULT_ORDER = "";
 
+   /**
+    * The bare column names in their fixed order. The other column lists in this class are built
+    * from this one while the class initialises, so it has to stay declared above them.
+    */
+   private static final String[] COLUMN_NAMES = new String[] { _ID, ID, NAME, LEAGUE__ID };
+
    /** A list including all table columns */
-   public static final String[] FULL_PROJECTION = new String[] {
-      TABLE_NAME + "." + _ID, TABLE_NAME + "." + ID, TABLE_NAME + "." + NAME, TABLE_NAME + "." + LEAGUE__ID
-   };
+   public static final String[] FULL_PROJECTION = qualifiedColumns();
 
     /**
-     * Holds the bare column names without a table qualifier and is filled once by the static block
-     * below; hasColumns compares stripped projection entries against this set.
+     * Holds the bare names from COLUMN_NAMES as a set; hasColumns compares stripped projection
+     * entries against it.
      */
-    private static final Set<String> ALL_COLUMNS = new HashSet<String>();
-
-    static {
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(ID);
-        ALL_COLUMNS.add(NAME);
-        ALL_COLUMNS.add(LEAGUE__ID);
-    }
+    private static final Set<String> ALL_COLUMNS = new HashSet<String>(Arrays.asList(COLUMN_NAMES));
 
     /**
      * A null projection counts as a match because it requests every column. Otherwise each entry
@@ -65,22 +62,14 @@
     }
 
     /**
-     * Each FULL_PROJECTION entry splits on the dot into table and column, so with table "" and
-     * alias "div_" the entry "nhl_division.name" becomes "nhl_division.name AS div_name"; the else
-     * branch handles entries without exactly one dot.
+     * Each column is selected by its qualified name and aliased by its bare name, so with table ""
+     * and alias "div_" the column "name" becomes "nhl_division.name AS div_name".
      */
     public static ArrayList<String> aliasColumnList(String table, String alias) {
         ArrayList<String> columnList = new ArrayList<String>();
 
-        for(String column: FULL_PROJECTION) {
-            String[] split = column.split("[.]");
-            String col;
-            if (split.length == 2) {
-                col = table+column+" AS "+alias+split[1];
-            } else {
-                col = column + " AS " + alias + column;
-            }
-            columnList.add(col);
+        for(String column: COLUMN_NAMES) {
+            columnList.add(table + qualify(column) + " AS " + alias + column);
         }
 
         return columnList;
@@ -88,21 +77,13 @@
 
     public static List<String> getColumnsExcluding(String... columns) {
         List<String> columnList = new ArrayList<>();
-        // With no arguments every column is returned; otherwise each of the four is kept unless it
-        // is named, and the fixed order is preserved.
-        boolean allColumns = columns == null || columns.length == 0;
+        // Each column is kept unless it is named, in the order of COLUMN_NAMES; with no arguments
+        // nothing is excluded and every column is returned.
         List<String> excludedColumns = Arrays.asList(columns);
-        if(allColumns || !excludedColumns.contains(_ID))
-            columnList.add(_ID);
-
-        if(allColumns || !excludedColumns.contains(ID))
-            columnList.add(ID);
-
-        if(allColumns || !excludedColumns.contains(NAME))
-            columnList.add(NAME);
-
-        if(allColumns || !excludedColumns.contains(LEAGUE__ID))
-            columnList.add(LEAGUE__ID);
+        for(String column: COLUMN_NAMES) {
+            if(!excludedColumns.contains(column))
+                columnList.add(column);
+        }
 
 
       return columnList;
@@ -116,6 +97,20 @@
         return Arrays.asList(columns);
     }
 
+    /** Puts the table name and a dot in front of a bare column name. */
+    private static String qualify(String column) {
+        return TABLE_NAME + "." + column;
+    }
+
+    /** Builds the value of FULL_PROJECTION from COLUMN_NAMES, keeping the order. */
+    private static String[] qualifiedColumns() {
+        String[] qualified = new String[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            qualified[i] = qualify(COLUMN_NAMES[i]);
+        }
+        return qualified;
+    }
+
     public static final Uri CONTENT_URI =
             Uri.parse("content://nl.jalrezo.data.db.database/nhl_division");
 }
